The histogram aggregation can only report the t-digest's own centroids, one means/counts pair per group of equal centroid means. Where those groups fall depends on the data and on the digest's compression, so two results cannot be compared bin by bin, and the output size changes with the input. That makes it awkward to chart. Users should be able to pass a `bins` parameter to get a histogram with that many equal-width bins between the smallest and largest value. Each bin's count should be estimated from the digest, and the counts should add up to the number of values. A `bins` value below 1 should be rejected. Without `bins`, the output should stay exactly as it is today.

Today histogram_finish takes the TDigest stored under targetStatField and removes it from the result. If the digest holds fewer than two values it stops there. Otherwise it walks td.centroids() and merges neighbouring centroids that share the same mean. For each merged group it writes the mean under "means." plus targetField and the summed count under "counts." plus targetField. The header comment says the same: the histogram form is the digest's centroid means and counts.

That output is an accurate dump of the digest's internals, but it is a poor histogram. The positions come from the clustering algorithm, not from the user. Their number depends on how many values arrived and on the compression of 100 given to TDigest.createArrayDigest. Near the median, centroids may hold many values each, while near the tails they hold one or two. Nothing lines up between two results, and a chart drawn from the pairs has uneven spacing. What users normally want from a histogram is a fixed number of equal-width bins over the data's range.

The digest already has what this needs. td.quantile is used in quantiles_finish, and quantile(0) and quantile(1) give the smallest and largest value the digest reports. td.cdf from the same library gives the estimated fraction of values at or below a point. Equal-width bins follow directly. Split the range [min, max] into N slices. Evaluate the cdf at each upper edge. A bin's count is the difference between neighbouring cumulative estimates times td.size().

I want the new behaviour to be opt-in, because existing callers and whatever consumes "means." and "counts." must keep getting what they get now. So I add a numeric parameter, "bins", read through getNumericParam the same way SP_QUANTILES is read. It goes under a new constant next to the existing ones and into a new histogramBins field that defaults to 0, meaning centroid output. The constructor rejects anything whose intValue is below 1 with "bins should be > 0", mirroring the quantiles check. As with quantiles, intValue truncates, so 2.7 gives two bins and 0.5 is rejected.

One alternative would be to take the quantile values from quantiles_finish and treat them as bin edges. That gives equal-count bins, not equal-width ones, and those are already available as the quantiles type. Another alternative is to rebin the centroids by dropping each centroid's whole count into the bin containing its mean. That ignores how a centroid's values spread around its mean, and it makes counts jump as centroids drift across edges. Using cdf is the interpolation the library is designed for, so I go with it.

For the output I keep the field names "means." and "counts.", writing each bin's centre as its "mean". Anything that already renders the centroid histogram will render the binned one unchanged. Only the spacing becomes regular. Empty bins are written with a count of 0 instead of being skipped. That keeps positions regular and guarantees exactly N pairs for N bins.

Rounding deserves care. If each bin's count were rounded on its own, the counts could sum to one more or one less than the size. Instead I round the cumulative estimate at each upper edge and subtract the running total already assigned. The last bin is closed at max and uses a cumulative fraction of exactly 1.0 instead of a cdf call, so the final cumulative count is td.size() itself. The counts therefore always sum to the number of values added. In principle rounded cdf values could step backwards. I clamp each cumulative count to be no smaller than what has already been assigned, so no bin goes negative.

There is one degenerate case. When every value is the same, min equals max and the width would be zero. All N bins would share one centre, and cdf at that single point is a matter of convention. In that case I write a single pair: the value, and the whole count. I test !(max > min) rather than max == min, so a NaN range also takes this safe branch.

Structurally, histogram_finish keeps its first part unchanged: fetch the digest, return on null, remove the field, return if fewer than two values. Then it dispatches. With histogramBins greater than 0 it calls a new private histogram_bins. Otherwise it calls histogram_centroids, which holds the merging loop and the trailing write. That code moves into its own method but keeps its body. The merge comment and the comment about writing the last group stay accurate. I keep the underscore naming that histogram_finish and quantiles_finish already use.

The toEvent path needs no change of its own. histogram() calls quantiles, which attaches the result's running digest to the event, and then calls histogram_finish on the event. That now goes through the same dispatch, so a per-event binned histogram comes for free. It is computed from the running digest, exactly as the centroid form is today. The quantiles type never reaches histogram_finish, so "bins" has no effect on it. The parameter is parsed for both types, but it is harmless there.

I also mend the header comment. It names only two forms of output, and it should now say that with "bins" the histogram is equal-width bins whose centres and counts go into the same fields.

Here is an example. Take the values 1, 2, 3 and 4 with bins set to 2. Today the digest holds four single-value centroids, so the output is means 1, 2, 3, 4 with counts 1, 1, 1, 1 (probably, since with so few values each value keeps its own centroid). With the new lines, min is 1, max is 4 and the width is 1.5. The first bin has centre 1.75, and cdf(2.5) should be close to 0.5, giving a cumulative count of 2. The second bin has centre 3.25 and takes the remaining 2. So the means are 1.75 and 3.25 and the counts are 2 and 2.

A second example takes the values 5 and 5 with bins set to 3. Today the two centroids share mean 5 and are merged into means 5, counts 2. With the new lines, max is not greater than min, so the output is again means 5, counts 2 rather than three overlapping bins.

A test should pin down several things. First, the output without "bins" is unchanged for a spread of inputs. Second, with "bins" there are exactly N means and N counts. Third, the means are evenly spaced bin centres between min and max. Fourth, the counts sum to the number of values added, including skewed data where cdf rounding matters. Fifth, the single-value case produces one pair. Sixth, a "bins" of 0 makes construction throw. Seventh, the toEvent histogram path produces binned output on the event.

@@ -1,6 +1,9 @@
 /*
  * Collects numeric source values into a t-digest kept on the result under targetStatField, then
- * turns it into either evenly spaced quantile values or the digest's centroid means and counts.
+ * turns it into either evenly spaced quantile values or a histogram. The histogram is the digest's
+ * centroid means and counts by default; with the bins parameter it is that many equal-width bins
+ * between the smallest and largest value, written as bin centres and estimated counts under the
+ * same field names.
  * processEvent picks quantiles or histogram by spec.type, and both feed the same digest. When
  * toEvent is set, the event is finished at once from the result's running digest. Otherwise
  * finishResult converts the digest and removes it, so a second finish on the same result finds
@@ -24,10 +27,13 @@
 	public static final String SP_QUANTILES = "quantiles";
 	public static final String SP_QUANTILES_MULTIVAL = "multiValued";
 	public static final int DEFAULT_NUM_QUANTILES = 10;
+	public static final String SP_HISTOGRAM_BINS = "bins";
 
 	private double quantileFract = 0.1;
 	private boolean quantileMultival = false;
 	private int quantileNum = DEFAULT_NUM_QUANTILES;
+	// 0 keeps the centroid histogram; a positive value asks for that many equal-width bins.
+	private int histogramBins = 0;
 
 	public QuantilesFunction(FunctionSpec spec, AggregationContext context) throws Exception {
 		super(spec, context);
@@ -45,6 +51,14 @@
 		// 0.75 and 1.
 		quantileFract = (1.0 / (quantileNum));
 		quantileMultival = getBooleanParam(SP_QUANTILES_MULTIVAL, false);
+		Number b = getNumericParam(SP_HISTOGRAM_BINS);
+		if (b != null) {
+			// intValue truncates here too, so 2.7 asks for two bins and 0.5 is rejected.
+			histogramBins = b.intValue();
+			if (histogramBins < 1) {
+				throw new Exception("bins should be > 0");
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +132,14 @@
 		if (td.size() < 2) {
 			return;
 		}
+		if (histogramBins > 0) {
+			histogram_bins(result, td);
+		} else {
+			histogram_centroids(result, td);
+		}
+	}
+
+	private void histogram_centroids(Aggregatable result, TDigest td) {
 		// merge adjacent centroids with identical means
 		Centroid prev = null;
 		int count = 0;
@@ -144,6 +166,39 @@
 		}
 	}
 
+	// Spreads the digest over histogramBins equal-width bins between its smallest and largest value.
+	// Each bin is written as its centre under "means." and its estimated count under "counts.",
+	// empty bins included, so the output keeps the field names of the centroid form. Counts come
+	// from rounded cumulative estimates, so they always add up to the digest size.
+	private void histogram_bins(Aggregatable result, TDigest td) {
+		double min = td.quantile(0);
+		double max = td.quantile(1);
+		double total = td.size();
+		if (!(max > min)) {
+			// Every value is the same, so there is no range to split into several bins.
+			result.addField("means." + targetField, min);
+			result.addField("counts." + targetField, (int) Math.round(total));
+			return;
+		}
+		double width = (max - min) / histogramBins;
+		int assigned = 0;
+		for (int i = 0; i < histogramBins; i++) {
+			double lower = min + width * i;
+			boolean last = (i == histogramBins - 1);
+			// The last bin is closed at max and takes whatever is left, so rounding cannot lose
+			// values at the top end.
+			double below = last ? 1.0 : td.cdf(lower + width);
+			int upTo = (int) Math.round(below * total);
+			if (upTo < assigned) {
+				// never let an estimate step backwards and give a bin a negative count
+				upTo = assigned;
+			}
+			result.addField("means." + targetField, lower + width / 2);
+			result.addField("counts." + targetField, upTo - assigned);
+			assigned = upTo;
+		}
+	}
+
 	public void quantiles_finish(String key, Aggregatable result) {
 		TDigest td = (TDigest) result.getFirstFieldValue(targetStatField);
 		if (td == null) {
